System properties can be read as Int, Long, Boolean or String, but only a String can be written. Passing an Int, Long or Boolean to `setProperties` stores nothing. The failure is only printed, so the caller believes that the value was set.

Int, Long and Boolean values should be written in a form that the matching typed read can parse. Each typed read should also have a write counterpart. Every write should tell the caller whether it went through. String writes must store what they store today, and value types that cannot be written should still not throw.

`setProperties` is generic over any non-null type, so its signature promises that an Int or a Boolean is as welcome as a String. The body does not keep that promise. It looks up a method named `set` whose parameter types are the class of the key and the runtime class of the value. The platform class `android.os.SystemProperties` declares `set` only with two String parameters, so the lookup can succeed only when the value is itself a String.

Take `setProperties(context, "debug.level", 5)`. The present `paramTypes` are `String` and `java.lang.Integer`, and the existing comment already says that an Int is looked up this way. `getMethod` finds no `set(String, Integer)` and throws `NoSuchMethodException`. The catch for that exception prints the stack trace, and the function returns normally with nothing stored. Using the primitive `int` instead would not help, because the platform has no such overload either.

The second half of the problem is that the caller cannot find out. The function returns Unit, and the header comment states that callers see no error. That is tolerable for reads, where a fallback value takes over, but a write has no fallback. Code that sets a flag and carries on has no means to notice that the property still holds its old value, apart from reading it back.

The platform stores every property as text, and its `getInt`, `getLong` and `getBoolean` parse that text. The natural fix is therefore to convert these three types with `toString()` before the lookup. An Int of 5 becomes "5", a Long of 10000000000 becomes "10000000000", and `true` becomes "true", which `getBoolean` accepts. In the example above, `stored` is now the String "5", `paramTypes` are two String classes, the lookup finds the real `set`, and the call returns true.

I could call `toString()` on every value, which would be shorter, but I do not want that. An arbitrary object would then be written as something like a class name with a hash, and a mistake that fails today would become junk in a system property. A Float would be written too, although the comment on `getProperties` explains that a Float default yields null unless the platform declares that exact method. Limiting the conversion to Int, Long and Boolean keeps writes in line with what can be read back.

All other values go through the `else` branch unchanged, and the lookup still uses their runtime class. A String therefore takes the same path as before, with the same two classes and the same argument. A Float still ends in `NoSuchMethodException`, which is printed as today. The only difference is that the caller now gets false. I prefer this to a separate check that rejects unsupported types, because the reflective lookup already makes that decision.

For the outcome, I return true directly after `invoke` and false after the catch blocks. Throwing instead would break callers that rely on a failed write being harmless, for example on a device where the app lacks the permission to set properties. A Boolean result can be ignored by a caller that uses the function as a statement. True means that the platform's `set` was called and returned normally. When `set` itself throws, reflection wraps the exception in `InvocationTargetException`, which skips `return true`; it is probably caught like the other reflection failures, and the caller then gets false.

The change of return type deserves a thought about compatibility. The name, the parameters and the generic bound stay as they are, so an ordinary call in Kotlin or Java source compiles as before. The JVM signature does change, so code that is compiled against this object has to be rebuilt together with it. That is normal for a source file inside the same program, and a second function that differs only in its result would leave two ways to do one thing.

I also add `setString`, `setInt`, `setLong` and `setBoolean`, because the header comment describes typed wrappers for reading and writing has none. They only delegate to `setProperties`, so the conversion lives in one place. Their benefit is that the compiler checks the type: a Float passed to `setInt` does not compile, whereas `setProperties` accepts it and reports failure only at run time. They take no default argument, since a write without a value makes no sense.

Some comments become wrong or vague and have to follow. The header says that callers see no error, so it now states what readers and writers receive after a failure, and why some values are written as strings. The comment on `getProperties` refers to the wrappers below, which would now include the setters as well, so I narrow it to the getters. The remark about `java.lang.Integer` no longer holds for an Int and gives way to an explanation of the conversion.

A test can use a context whose class loader supplies a fake `android.os.SystemProperties` with a recording `set(String, String)`. It should pin down that 5, a Long beyond the Int range, and `true` arrive as "5", its decimal digits and "true", each with a result of true. A String should arrive unchanged. A Float should return false without reaching the fake, and so should any write when the class cannot be loaded. A negative Int is worth one case too, because "-1" must keep its sign.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties by reflection on the hidden
  * android.os.SystemProperties class, loaded through the caller's class loader. getProperties picks
- * a getter from the default's type. The typed wrappers turn its null result into their own
- * default, and setProperties calls set with the key and value. Reflection failures of the caught
- * kinds are printed and otherwise ignored, so callers see no error.
+ * a getter from the default's type. The typed getters turn its null result into their own default.
+ * setProperties writes Int, Long and Boolean values as strings, because the platform's set takes
+ * nothing else, and the typed setters delegate to it. Reflection failures of the caught kinds are
+ * printed and not rethrown: a read then gives null or the default, and a write returns false.
  */
 package com.fenrorex.universal.utils
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns null, not defaultVal, when the lookup or call fails or the result is not a T; the
-     * wrappers below rely on that to fall back. For example, a Float default looks up "get" with
+     * getters below rely on that to fall back. For example, a Float default looks up "get" with
      * (String, float), which yields null unless SystemProperties declares exactly that method.
      */
     fun <T : Any> getProperties(context: Context, key: String, defaultVal: T): T? {
@@ -76,20 +77,32 @@
         return getProperties(context, key, defaultValue) ?: defaultValue
     }
 
-    fun <T: Any> setProperties(context: Context, key: String, value: T) {
+    /**
+     * Writes a String, Int, Long or Boolean property. Values of any other type are not written.
+     *
+     * Returns true when the platform's set was called and returned normally, and false when the
+     * lookup or the call failed, so that callers can tell whether the property was written.
+     */
+    fun <T: Any> setProperties(context: Context, key: String, value: T): Boolean {
         try {
             val clzSystemProperties: Class<*> = context.classLoader.loadClass(
                 "android.os.SystemProperties",
             )
 
-            // This uses the runtime class, so an Int value is looked up with java.lang.Integer
-            // rather than int.
-            val paramTypes = arrayOf(key.javaClass, value.javaClass)
+            // SystemProperties only declares set(String, String), so the types that have a getter
+            // of their own are written as text which that getter can parse. Any other type keeps
+            // its runtime class, for which the lookup below throws NoSuchMethodException.
+            val stored: Any = when (value) {
+                is Int, is Long, is Boolean -> value.toString()
+                else -> value
+            }
+            val paramTypes = arrayOf(key.javaClass, stored.javaClass)
             val setMethod: Method = clzSystemProperties.getMethod(
                 "set", *paramTypes
             )
 
-            setMethod.invoke(clzSystemProperties, key, value)
+            setMethod.invoke(clzSystemProperties, key, stored)
+            return true
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -99,5 +112,26 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+
+        return false
+    }
+
+    // The typed setters mirror the typed getters. Each returns the result of setProperties, so
+    // false means that the property was not written.
+
+    fun setString(context: Context, key: String, value: String): Boolean {
+        return setProperties(context, key, value)
+    }
+
+    fun setInt(context: Context, key: String, value: Int): Boolean {
+        return setProperties(context, key, value)
+    }
+
+    fun setLong(context: Context, key: String, value: Long): Boolean {
+        return setProperties(context, key, value)
+    }
+
+    fun setBoolean(context: Context, key: String, value: Boolean): Boolean {
+        return setProperties(context, key, value)
     }
 }
